The gallery picker forgets what the user picked whenever the system recreates the screen. This happens on rotation, on other configuration changes, and after the process was killed while the trim or crop screen was open. The pages come back, but the selection strip is empty, the confirm button is disabled, and a trimmed or cropped result that returns in that state has nothing to attach to. The picker should come back with the same items in the same order, including the trim ranges and cropped files already applied, so users never have to pick their media again.

Right now `onCreate` starts by calling `GallerySeletedAdapter.videoManageSelect.clear()` every time, whatever `savedInstanceState` holds. The selection lives only in that static list. Nothing writes it into the instance state, so a recreated activity always starts from an empty list. The code already takes care over recreation for the pages: it looks up fragments restored under the `android:switcher:` tags and reuses them, and the comment says so. Only the selection is left behind, and the lost work sits in that selection.

Take a concrete case. The user selects a video with id 12 and a photo with id 40, trims the video and crops the photo, then rotates the device. Today the static list does survive the configuration change, but the new `onCreate` clears it. `refreshSelect()` at the end of `onCreate` then sets the confirm text with a count of 0 and calls `confirmBtn.setEnabled(false)`. The strip is empty and the pages' marks are redrawn as unselected. After the change, the same rotation gives a list of two entries in the original order. The first is a `VideoItemInfo` that still carries its trimmed range, and the second is a `MediaItemInfo` that points at the cropped file. The confirm button shows a count of 2 and is enabled.

Process death is the harsher case. While the trimming screen is open, the system may kill the app's process. When the user comes back, the picker is rebuilt from its saved state, and then `onActivityResult` runs. For `REQUEST_CODE_CUTTING_VIDEO` it looks up the trimmed video with `GallerySeletedAdapter.indexOf(cut.getId(), true)`. The list is empty, so the index is negative and the trimmed result is dropped. For the crop result code 4097 it checks `index < select.size()`, which is false for an empty list, so the cropped file is dropped as well. The activity restores its state in `onCreate` before `onActivityResult` is delivered. If `onCreate` refills the list, both branches find their entries again.

One cheaper idea is to skip the `clear()` when `savedInstanceState` is not null. That covers a rotation with the process still alive, because the static list still holds the items. It does nothing after process death, when the static field starts empty. It would also make the result depend on whether the process happened to survive. I want the bundle to be the single source, so I keep the `clear()` and refill the list from the bundle right after it.

The items have to go into the bundle in some form. Making `MediaItemInfo` Parcelable is outside this file, and I don't know whether the library classes support it. This file already moves a `VideoItemInfo` through JSON with `new Gson().fromJson(..., VideoItemInfo.class)` for the trim result. That tells me Gson round-trips these objects well enough for the app's own flows. So I serialize each entry with Gson. `Gson.toJson(Object)` uses the runtime class, so a `VideoItemInfo` keeps its video fields, including the frame range the trimmer set, and a cropped photo keeps the path it was given.

The list mixes videos and photos, and a JSON string alone does not say which class to rebuild. This file already tells them apart with `info instanceof VideoItemInfo` in `onVideoAndImageSelect`. I store that flag next to each string: an `ArrayList<String>` of JSON and a `boolean[]` of the same length. On restore, each string is parsed as `VideoItemInfo.class` or `MediaItemInfo.class` according to its flag. This keeps the order, which matters because the crop branch addresses entries by position through `SELECT_INDEX_KEY`, and the editor probably uses the order as the timeline order.

The saving goes in an `onSaveInstanceState` override. It calls `super` first so the template base class and the fragment manager keep their own state, and then writes the two values under private keys. I use `@NonNull` on the parameter, which is already imported for the pager adapter. The restoring goes in a small private method called from `onCreate` right after the `clear()`. It only appends to the static list and does not touch views, because no views are found yet at that point. The existing `refreshSelect()` at the end of `onCreate` then redraws the strip, tells every page through `notifySelectDataSetChanged`, and sets the confirm text and enabled state. This needs no extra UI code.

I need to guard the restore. A null bundle is a fresh start and must behave exactly as today: the list is cleared and stays empty. If either key is missing, or the flag array's length does not match the string list, I restore nothing rather than guess the classes. That should not happen with our own writer, but a mismatch must not end in an index out of bounds during `onCreate`.

The studio variant hides the select bar and shows drafts. Its selection is normally empty, so it saves an empty list and restores an empty list, and nothing changes for it. The callers start the picker with `TYPE_START` or `TYPE_STUDIO` in `gallery_type_key`. Their intents are untouched, and so is the restored-fragment lookup. On recreation the intent is the same, so the type is the same, and the restored selection fits the pages that are rebuilt.

The duplicate and removal logic relies on `getId()` together with the video flag, through `GallerySeletedAdapter.indexOf`. The restored objects carry the same ids, so tapping a restored item in a page still finds it and removes it instead of adding it twice. The strip's remove listener likewise calls `notifyItemChanged(info)` on each page with a restored object. The pages probably compare by id rather than by identity, since the trim result already replaces an entry with a freshly parsed object, but this is worth checking in the fragments.

Bundle size is a fair concern, because the saved state goes through a binder transaction with a limit. Each entry is a short JSON object with an id, a path and a few numbers, and a picker selection is usually tens of items. So the strings stay far below that limit. I would not store thumbnails or anything bitmap-like, and the item classes probably hold none.

What stays the same: a fresh launch clears the list as before. `onActivityResult` is unchanged, and it simply finds the entries it expects. The confirm path still copies the static list into a new `ArrayList` for `runLoad`. The keys are private to this activity and exist only in the instance state, so no stored format or server data depends on them.

A test should pin down three things. First, start the picker with `TYPE_START`, select a video and a photo, recreate the activity, and check that `videoManageSelect` has the same two ids in the same order, with the video entry still an instance of `VideoItemInfo` and the confirm button enabled. Second, after a trim result has replaced an entry, check that the replaced entry's range survives recreation. Third, check that a bundle whose flag array is shorter than the string list leaves the selection empty instead of crashing.

@@ -37,6 +37,10 @@
 public class VideoManageAty extends FragmentActivityTemplate implements FindPhotoFragment.TransferListener {
     public static final int TYPE_STUDIO = 19;
     public static final int TYPE_START = 20;
+    /** The selected items as JSON, in their order, kept across a recreation of the screen. */
+    private static final String STATE_SELECT = "gallery_select_state";
+    /** For each saved item, whether it is a video, so it comes back as the right kind. */
+    private static final String STATE_SELECT_VIDEO = "gallery_select_video_state";
     private final List<BaseFragment> pages = new ArrayList<>();
     private TextView[] tabs;
     private ViewPager pager;
@@ -49,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_manage);
         GallerySeletedAdapter.videoManageSelect.clear();
+        // After the system recreated the screen, the selection comes back as it was saved.
+        restoreSelect(savedInstanceState);
         tabs = new TextView[]{findViewById(R.id.gallery_tab_first), findViewById(R.id.gallery_tab_second)};
         int type = getIntent().getIntExtra("gallery_type_key", TYPE_START);
         if (type == TYPE_STUDIO) {
@@ -160,6 +166,40 @@
         confirmBtn.setEnabled(count > 0);
     }
 
+    /** Keeps the selection, with trimmed ranges and cropped files, for when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<MediaItemInfo> select = GallerySeletedAdapter.videoManageSelect;
+        ArrayList<String> items = new ArrayList<>();
+        boolean[] videos = new boolean[select.size()];
+        Gson gson = new Gson();
+        for (int i = 0; i < select.size(); i++) {
+            MediaItemInfo info = select.get(i);
+            videos[i] = info instanceof VideoItemInfo;
+            items.add(gson.toJson(info));
+        }
+        outState.putStringArrayList(STATE_SELECT, items);
+        outState.putBooleanArray(STATE_SELECT_VIDEO, videos);
+    }
+
+    /** Puts back the selection saved before the system recreated the screen, in its order. */
+    private void restoreSelect(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> items = state.getStringArrayList(STATE_SELECT);
+        boolean[] videos = state.getBooleanArray(STATE_SELECT_VIDEO);
+        if (items == null || videos == null || videos.length != items.size()) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < items.size(); i++) {
+            Class<? extends MediaItemInfo> kind = videos[i] ? VideoItemInfo.class : MediaItemInfo.class;
+            GallerySeletedAdapter.videoManageSelect.add(gson.fromJson(items.get(i), kind));
+        }
+    }
+
     public void setSelectVisibility(int visibility) {
         selectBtn.setVisibility(visibility);
     }
